When several pictures may be picked, checking some in the grid and then taking a photo from the camera cell loses the checked ones: only the earlier picks and the photo are handed back. The checked pictures should be handed back together with the photo, so the user need not pick them again. If the selection limit is already reached, tapping the camera cell should say so instead of starting the camera.

After a successful capture in multi mode, the result is built only from the cached lists. The code takes POST_EDIT_PIC_IDS and POST_EDIT_PIC_PATHS, starts either one empty if it is missing, and appends lastImageId and its path. The adapter's checked list is never consulted here, so whatever the user has checked since the picker opened is dropped. The cached lists are all that survives, although the user sees the camera cell as one more way to add to the same selection.

I want the checked ids merged into the cached lists before the photo is appended. Replacing the cached ids with the checked list is tempting, but the present code deliberately keeps earlier selections, and I would have to check whether an earlier pick that has not been scrolled into view counts as checked. Merging keeps the existing promise. The cost is that an earlier pick the user unchecks still comes back with the photo, exactly as it does today; changing that is a separate question.

Ids and paths are parallel lists, so both have to grow in step. I therefore fetch both lists first, add each missing checked id with its path, and only then add the photo to each. An id already in the cached list is skipped, which avoids duplicates for pictures picked earlier. For each path I use getPathById, the lookup this branch already uses for the photo. If it yields no path for a checked picture, probably because the file has gone in the meantime, I leave out both the id and the path rather than hand back an empty entry. Single mode stays out of this: there the photo is the one picture.

Take cached ids of 20, checked ids of 20, 31 and 32, and a photo with id 40. The present lines hand back 20 and 40. The new lines hand back 20, 31, 32 and 40, with the paths in the same order. With nothing checked, the result is still the cached ids followed by the photo.

Carrying the checked pictures along makes the limit matter at the camera cell. Today position 0 calls openCamera whatever the count, so with the limit of 9 and nine pictures checked, the result would now hold at least ten. In multi mode I stop at that point and show msg_pic_count_erro with maxCount; with eight checked the camera still opens. In single mode the tap must keep opening the camera even with a picture checked, hence the isOne condition. The check counts checked pictures only, so cached picks that are not checked can still push the total over the limit. A test should pin down the merged order, the absence of duplicates, the matching lengths of both lists, and the camera tap just below and at the limit in both modes.

@@ -472,16 +472,27 @@
             lastImageId = id;
          }
          String path;
-         // In multi mode the new id and path are appended to whatever lists are already cached, so
-         // earlier selections stay. Missing lists start empty.
+         // In multi mode the pictures checked in the grid and then the new photo are appended to
+         // whatever lists are already cached, so earlier selections stay. Missing lists start empty.
          if (!isOne) {
             ArrayList<String> ids = (ArrayList<String>) DataCacheCenter.get(KeyDataCache.POST_EDIT_PIC_IDS);
             if (ids == null) ids = new ArrayList<>();
+            ArrayList<String> paths = (ArrayList<String>) DataCacheCenter.get(KeyDataCache.POST_EDIT_PIC_PATHS);
+            if (paths == null) paths = new ArrayList<>();
+
+            // An id and its path are added together or not at all, which keeps both lists aligned.
+            ArrayList<String> checked = (ArrayList<String>) adapter.getCheckedList();
+            for (String checkedId : checked) {
+               if (ids.contains(checkedId)) continue;
+               String checkedPath = getPathById(Long.parseLong(checkedId));
+               if (TextUtils.isEmpty(checkedPath)) continue;
+               ids.add(checkedId);
+               paths.add(checkedPath);
+            }
+
             ids.add(lastImageId + "");
             DataCacheCenter.put(KeyDataCache.POST_EDIT_PIC_IDS, ids);//回传到编辑帖子图片列表
 
-            ArrayList<String> paths = (ArrayList<String>) DataCacheCenter.get(KeyDataCache.POST_EDIT_PIC_PATHS);
-            if (paths == null) paths = new ArrayList<>();
             path = getPathById(lastImageId);
             paths.add(path);
             pickedPaths = paths;
@@ -621,10 +632,15 @@
          @Override
          public void onClick(View v) {
             // Position 0 is always the placeholder, so a tap there opens the camera instead of
-            // checking anything.
+            // checking anything. In multi mode the photo joins the checked pictures, so there has
+            // to be room for one more.
             int pos = (int) v.getTag(R.id.item_pos);
             if (pos == 0) {
-               openCamera();
+               if (!isOne && getCheckedList().size() >= PicAdapter.this.maxCount) {
+                  activity.toast(activity.getResources().getString(R.string.msg_pic_count_erro, maxCount));
+               } else {
+                  openCamera();
+               }
             } else if (getCheckedList().size() < PicAdapter.this.maxCount) {
                checkOrUncheck(pos, v);
                final CheckBox checkBox = (CheckBox) v.findViewById(checkboxId);
